When a source search clears a startup error while the search is still running, the player forgets the error. The message is neither shown again nor replaced by waiting for sources, and a later run cannot recover it. The user is left with a stopped player and no explanation. The remembered error should survive until the search ends, and the usual choice should then be made from the state the search left behind. Dismissing the error, starting a load or selecting another stream must still drop it, and a search that never ends must not hold it forever.

The block remembers a startup error in `errorMemory` while it is shown. On the first run that sees `errorMessage` as null, it turns the remembered error into a snapshot. The snapshot may act only if six conditions hold: a startup error is pending, it is not dismissed, the player is not waiting for sources, a stream URL exists, nothing is loading and no source search is active. If any of them fails, the snapshot is discarded, and the comment there says that it is not retried because `errorMemory` has already been emptied.

For five of those conditions, discarding is the right answer. A dismissed error should stay gone, a player already waiting for sources needs no second push, and a load in progress will produce its own result. The search condition is different. The log text in the WAIT branch says that the startup error was cleared by the source search, so a search that is still running is the very situation this code is meant to handle. Yet `!searching` makes the block throw the message away in exactly that case.

Take an error "No playable source" remembered on index 0 with two streams. The search clears it while `sourceSearchActive` is true, with the startup error pending, a stream URL present and nothing loading. Under the present lines, `searching` is true, the condition is false and the snapshot is lost. If the search ends a second later with five streams, the next run finds no remembered message and does nothing.

With the new lines, the same run suspends before it touches the memory. When the flag drops, it reads `uiState` with five streams, and comparing them with the two remembered ones makes `sourcesChanged` true. With no manual selection, that leads to waiting for sources. If the search ends with a list equal to the old one and there is no resume state, the message goes back on screen instead.

The wait belongs at the very start of the block, ahead of the read of `errorMessage`. Everything below then works on the state after the search, and the memory is still intact while the run is suspended. That second point matters if the caller restarts the block whenever the ui state changes, which it probably does. A run cancelled during `delay` has not emptied `errorMemory`, so the next run finds the error and resumes the wait.

One alternative is simply to leave the memory filled when a search is active and let a later run pick it up. That depends on some run happening after the search has ended. `sourceSearchActive` is an `AtomicBoolean`, which Compose does not observe, so lowering it starts nothing by itself. If the last ui state change arrives just before the flag drops, the error is still lost. Waiting inside the block removes that dependency.

The same `AtomicBoolean` is the reason for polling. It offers no way to suspend until it changes, and replacing its type would change the parameter that callers pass. So `awaitSourceSearch` checks it every 100 milliseconds with `delay`, which is cancellable and does not block the thread. The user has already been looking at an error, so a delay of up to a tenth of a second after the search is acceptable.

The wait has to stop as soon as it loses its purpose. The condition passed to `awaitSourceSearch` requires that no error is shown, that a message is remembered for the current stream index, and that `canAct` holds. `canAct` contains the five conditions other than the search. If the user dismisses the error or a load starts, the next check ends the wait, and the final check discards the snapshot as it does now. If another stream is selected, `rememberedMessageFor` returns null and there is no snapshot at all.

A new error that appears during the wait needs care as well. The loop ends because `errorMessage` is no longer null, and the read that follows takes the fresh state, so the run goes into the branch that remembers a shown error. Reading the state before the wait would instead treat the error as cleared and could bring back the older message over the newer one.

A search that hangs must not keep the coroutine polling without end, so the wait is wrapped in `withTimeoutOrNull` with a limit of 30000 milliseconds. When the limit is reached, the run continues to the final check, where `sourceSearchActive.get()` is still true, and the snapshot is discarded just as today. Putting the message back while the search is running would be another option, but the search could clear it again and start the same cycle over. The limit counts for one run, so a restarted run gets a full limit of its own.

I also want the decision to rest on a single value of the ui state. At present the block reads `uiState.value` separately for the stream URL, the loading flag, the selected stream, the automatic switch setting and the resume fields. Once the block can suspend, it is important that none of these values comes from before the wait. Taking `state` once after it and using it throughout makes that plain. The header comment that says `uiState` is read once per run also needs correcting, because the wait itself looks at the current value on every check.

When no search is running, the loop condition is false at the first check, so the block goes on without suspending. The same holds when an error is on screen or nothing usable is remembered. The choice between waiting and restoring keeps its rules, including the one that resume progress counts only when `selectedIndex` differs from the index in the ui state. The signature is untouched, so callers compile as before.

What callers can notice is that the returned block may now take up to 30 seconds to complete. If it runs as the whole body of an effect, that does no harm. It still has to be checked that no caller runs further work after it in the same coroutine. It also has to be checked that the search writes its streams before it lowers the flag, because otherwise the comparison could use the old list.

Tests can run the block with virtual time. They should pin down that an active search keeps the remembered error, that ending the search with a changed list raises the waiting flags, and that ending it with an equal list restores the message. Further cases are a dismissal and a load during the wait, a new error during the wait, cancellation followed by a second run, and a search that outlasts the limit. A run without a search should finish without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent startup error across the moment the UI clears it, and then either puts
  * that message back on screen or sends the player back to waiting for sources. The returned block
- * reads uiState once per run. It stores the shown error in errorMemory, and on the first run
- * without an error it turns the stored error into a snapshot. A snapshot acts only while a startup
- * error is pending and no dismissal, wait, load or source search is in progress. It then either
+ * stores the shown error in errorMemory. On the first run without an error it waits, for a limited
+ * time, until a running source search has ended, and then turns the stored error into a snapshot.
+ * The decision rests on one uiState value that is read after the wait. A snapshot acts only while a
+ * startup error is pending and no dismissal, wait, load or source search is in progress. It either
  * raises the waiting flags and search request (WAIT) or writes the message back into the view
  * model's flow (RESTORE).
  */
@@ -13,12 +14,42 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.PlaybackLog
+
+/** Pause between two looks at the search flag, which is an AtomicBoolean and cannot be observed. */
+private const val SEARCH_POLL_MILLIS = 100L
+
+/** Longest time one run waits for a source search before it gives the remembered error up. */
+private const val SEARCH_WAIT_LIMIT_MILLIS = 30_000L
+
+/**
+ * Suspends while a source search is active and stillNeeded returns true, but no longer than
+ * SEARCH_WAIT_LIMIT_MILLIS. Without an active search it returns without suspending.
+ */
+private suspend fun awaitSourceSearch(searchActive: AtomicBoolean, stillNeeded: () -> Boolean) {
+    withTimeoutOrNull(SEARCH_WAIT_LIMIT_MILLIS) {
+        while (searchActive.get() && stillNeeded()) {
+            delay(SEARCH_POLL_MILLIS)
+        }
+    }
+}
+
+/**
+ * Returns the remembered message, or null if it belongs to another stream index. For example, an
+ * error shown on index 2 followed by a clear on index 3 gives null.
+ */
+private fun rememberedMessageFor(memory: ResultHolder, state: PlayerUiState): String? =
+    if (memory.streamIndex == state.selectedStreamIndex) memory.message else null
 
 /**
  * errorMemory is the only state carried from one run to the next, so each run acts on the
  * difference between the ui state it sees now and the one seen by the last run that had an error.
+ *
+ * The returned block can suspend while a source search is running. errorMemory is left untouched
+ * during that wait, so a run that is cancelled in the middle of it leaves the error to the next run.
  */
 internal fun startupErrorWatcher(
     errorMemory: ResultHolder,
@@ -36,9 +67,22 @@
     sourceSearchRequested: MutableState<Boolean>,
     pendingErrorMessage: MutableState<String?>
 ): suspend CoroutineScope.() -> Unit = {
-    val errorMessage = uiState.value.errorMessage
-    val streamIndex = uiState.value.selectedStreamIndex
-    val streams = uiState.value.streams
+    // What must hold, besides the end of the source search, for a remembered error to act. The
+    // wait and the final check share these conditions.
+    val canAct = { current: PlayerUiState ->
+        startupErrorPending.value && !errorDismissed.value && !waitingForSources.value &&
+            current.streamUrl != null && !current.isLoading
+    }
+    // There is no wait while an error is shown or when no usable error is remembered.
+    awaitSourceSearch(sourceSearchActive) {
+        val current = uiState.value
+        current.errorMessage == null && rememberedMessageFor(errorMemory, current) != null && canAct(current)
+    }
+    // Read only after the wait, so that everything below sees the state the search left behind.
+    val state = uiState.value
+    val errorMessage = state.errorMessage
+    val streamIndex = state.selectedStreamIndex
+    val streams = state.streams
     // Remember the startup error while it is shown; once cleared, hand back what was remembered.
     var snapshot: StartupErrorSnapshot? = null
     if (errorMessage != null) {
@@ -46,12 +90,7 @@
         errorMemory.streamIndex = streamIndex
         errorMemory.streams = streams
     } else {
-        var rememberedMessage = errorMemory.message
-        // A message remembered for another stream index is dropped. For example, an error shown on
-        // index 2 followed by a clear on index 3 gives no snapshot.
-        if (errorMemory.streamIndex != streamIndex) {
-            rememberedMessage = null
-        }
+        val rememberedMessage = rememberedMessageFor(errorMemory, state)
         // The comparison uses equals, so a stream list that was rebuilt but has the same contents
         // does not count as changed.
         val sourcesChanged = errorMemory.streams != streams
@@ -65,19 +104,13 @@
         }
     }
     if (snapshot != null) {
-        val pending = startupErrorPending.value
-        val dismissed = errorDismissed.value
-        val waiting = waitingForSources.value
-        val hasStreamUrl = uiState.value.streamUrl != null
-        val loading = uiState.value.isLoading
-        val searching = sourceSearchActive.get()
-        // If any of these six conditions fails, the snapshot is discarded and is not retried,
-        // because errorMemory has already been emptied above.
-        if (pending && !dismissed && !waiting && hasStreamUrl && !loading && !searching) {
+        // If canAct or the search check fails, the snapshot is discarded and is not retried, because
+        // errorMemory has already been emptied above. A search that outlasts the wait ends up here.
+        if (canAct(state) && !sourceSearchActive.get()) {
             val manual = manualSelection.value
-            val sameSource = StreamRequestMatcher.matches(uiState.value.selectedStream, initialRequest)
+            val sameSource = StreamRequestMatcher.matches(state.selectedStream, initialRequest)
             val switchEnabled = sourceSwitchEnabled.value
-            val autoSwitch = uiState.value.autoSwitchEnabled
+            val autoSwitch = state.autoSwitchEnabled
             // Switching is allowed unless the user picked a source that is not the initial request
             // and switching is off. For example, manual=true, sameSource=false, switchEnabled=true
             // and autoSwitch=false gives false.
@@ -85,10 +118,10 @@
             var hasResumeState = false
             // Resume progress, a resume label or a resume in progress counts only when the locally
             // selected index differs from the index in the ui state.
-            if (selectedIndex.intValue != uiState.value.selectedStreamIndex) {
-                val resuming = uiState.value.isResuming
-                val progress = uiState.value.resumeProgress
-                val label = uiState.value.resumeLabel
+            if (selectedIndex.intValue != state.selectedStreamIndex) {
+                val resuming = state.isResuming
+                val progress = state.resumeProgress
+                val label = state.resumeLabel
                 if (resuming || progress != null || !label.isNullOrBlank()) {
                     hasResumeState = true
                 }
@@ -106,7 +139,7 @@
                 StartupErrorAction.WAIT -> {
                     PlaybackLog.info(
                         "startup error cleared by the source search: waiting for sources again streams=" +
-                            uiState.value.streams.size
+                            streams.size
                     )
                     // The message is not shown here. It is held in pendingErrorMessage while
                     // waitingForSources is raised and a new source search is requested.
